A ranking section only shows its users when it has at least three of them. When the charm or wealth list comes back with one or two users, or none, the row shows just its title and "more" link. The three podium slots then keep whatever placeholder the layout has, so real users are never shown. I'd like partial sections to work: show as many of the top users as exist, each in its own slot with the right medal, and hide any slot that has no user. This includes null entries and empty or missing lists. The filled slots should stay where they are.

Today each section row gets its items from `fragmentRankItem.getItems()`. If that list is null or `rankItems.size() < 3`, the row returns early. Only the title and the "more" link get set, and the three slot views, `view_first`, `view_two` and `view_three`, keep their inflated defaults. Otherwise a loop runs over the whole list. A switch on the index picks the slot view and its medal drawable for indices 0 to 2, and the default branch sets `tempView` to null so every later entry is skipped.

The gap is the early return. A leaderboard that has only one or two users is a normal state, for example shortly after a ranking period resets or on a small deployment. The adapter already has everything it needs to show those users: the slot for index 0 and the slot for index 1 do not depend on a third entry existing. The threshold of three throws away good data and puts layout placeholders on screen instead, which look like real rows but are tied to no user.

There is a second, smaller awkwardness in the same loop. A null entry inside a full list is skipped only after the switch has set its medal, so that slot shows a medal on top of placeholder content. That is the same "slot without a user" case as a short list, and it should look the same.

I want one rule for every slot: if there is a user for that rank, bind it; if there is none, hide the slot. To get there, I drive the loop by the slots rather than by the list. Two small static arrays, one of slot view ids and one of medal drawables in rank order, replace the switch. The loop runs over the slot ids, looks up the entry at the same index if the list is long enough, and treats "index past the end", "null entry" and "null list" alike by making the slot invisible. The code then clearly never looks past the third entry, without a default branch to do that job, and a list of any length from zero up is handled by the same path.

I could keep the switch and just lower the threshold. Each case would then need its own "is there an item" test, or the loop would still run over the list and never reach the slots it should hide. Turning the loop around removes that problem: every slot is visited exactly once, whatever the list length. The arrays also make the pairing of slot and medal visible in one place instead of spread over three near-identical cases.

For hiding, I use INVISIBLE rather than GONE. The slots probably sit side by side in a podium arrangement inside the row, and with GONE the remaining slots would likely shift or re-anchor. With INVISIBLE, first place stays where first place always is, and an empty third place is just blank space. The VIP badge further down is the opposite case: it is set to GONE on purpose so the name can take its room. That reasoning does not apply to whole slots.

Bound slots need no explicit VISIBLE. The row is inflated fresh on every call, as the existing comments already rely on for the name truncation. So a slot is visible exactly when the layout makes it visible, just as today. Hidden slots get no click listener. An invisible view does not receive clicks anyway, so no VcardActivity can be opened with a null jid from an empty slot.

Take a section whose list holds two users. Today the size check fails, the row returns before the loop, and all three slots show their layout defaults with no medal changes and no click listeners. With the new lines, `itemCount` is 2. Slot 0 gets `ranking_icon_first`, the first user's avatar, nick, points, section icon, VIP badge and a VcardClickListener with that jid. Slot 1 gets `ranking_icon_second` and the second user. Slot 2 finds no entry and becomes INVISIBLE.

Take a list of ten where index 1 is null. Today the loop runs ten times. Slot 0 and slot 2 are bound, slot 1 gets the second-place medal and otherwise keeps its placeholder content, and indices 3 to 9 hit the default branch and are ignored. With the new lines the loop runs three times. Slots 0 and 2 are bound exactly as before and slot 1 is hidden. A full list of three or more non-null users gives the same result under both versions. A null or empty list now hides all three slots instead of showing placeholders, and the title and "more" link stay as they are.

The rest of the binding stays as it is: the avatar option chosen by sex, the name truncation keyed on `position`, the section icon switch on `rankingTYpe`, and the VIP badge. The loop variable `i` still means the slot index, so the existing truncation comment that contrasts `position` with `i` stays true. Nothing public changes. The constructor still takes a Context, which is how the ranking fragment builds the adapter from `getActivity()`. RankingMoreClickListener still receives this adapter and the section type. The class comment at the top says the row "fills three fixed slots", and the comments around the early return and the null check describe behaviour that no longer exists, so I rewrite those to state the new rule.

A test should inflate a row for lists of size 0, 1, 2, 3 and 10, and for a null list. It should check that exactly the first min(size, 3) slots are visible, each showing the medal for its rank and the nick of the entry at that index, and that the rest are INVISIBLE rather than GONE. One case should put a null at index 1 of a longer list and check that only the middle slot is hidden. Another should click a bound slot and check that the started intent carries that entry's jid under "user_vcard_id". The existing name truncation should also be checked for a section at position 1, so that driving the loop by slot has not changed which users get the shortened name.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per leaderboard section (wealth or charm) in a list of FragmentRankItem. Each row
- * shows the section title and a "more" link, then fills three fixed slots with the top users:
- * avatar, nick, points, section icon and VIP badge. The row is inflated fresh on every call and
+ * shows the section title and a "more" link, then fills up to three fixed slots with the top users:
+ * avatar, nick, points, section icon and VIP badge. A slot with no user (a short or missing list,
+ * or a null entry) is made invisible so the other slots keep their places. The row is inflated
+ * fresh on every call and
  * nothing is recycled. Tapping a user opens VcardActivity with that user's jid through the inner
  * VcardClickListener. Tapping "more" goes through RankingMoreClickListener, which receives this
  * adapter and the section's type.
@@ -32,6 +34,13 @@
 
 public class RankingFragmentAdatper extends CommonBaseAdapter<FragmentRankItem> {
 
+	/** Slot views for the top three users, in rank order. */
+	private static final int[] SLOT_VIEW_IDS = { R.id.view_first, R.id.view_two, R.id.view_three };
+
+	/** Medal icon for each slot, matching SLOT_VIEW_IDS by index. */
+	private static final int[] SLOT_MEDAL_ICONS = { R.drawable.ranking_icon_first, R.drawable.ranking_icon_second,
+			R.drawable.ranking_icon_third };
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,47 +64,24 @@
 			tv_ranking_name.setText(context.getString(R.string.charm_ranking));
 			break;
 		}
-		// A null list or one with fewer than three entries returns early. The row then shows only
-		// its title and "more" link, and the three slots keep their layout defaults.
-		if (rankItems == null || rankItems.size() < 3) {
-			return convertView;
-		}
+		// A section may hold fewer than three users, or none at all. Each slot is filled from the
+		// entry at its own index; a slot with no entry (past the end of the list, a null entry, or
+		// a null list) is made INVISIBLE so the filled slots keep their places in the row.
+		int itemCount = rankItems == null ? 0 : rankItems.size();
 
 		// 设置前三用户的显得头像、姓名、经验等数据
-		RelativeLayout tempView = null;
-		// Only indices 0 to 2 map to slot views; the default branch clears tempView so later
-		// entries are skipped. For example, a list of 10 fills three slots and ignores seven.
-		for (int i = 0; i < rankItems.size(); i++) {
-			final RankItem rankItem = rankItems.get(i);
-			switch (i) {
-			case 0:
-				tempView = (RelativeLayout) convertView.findViewById(R.id.view_first);
-				//单独设置前三位得主页图标
-				ImageView num = (ImageView)tempView.findViewById(R.id.iv_rank_num);
-				num.setImageResource(R.drawable.ranking_icon_first);
-				break;
-			case 1:
-				tempView = (RelativeLayout) convertView.findViewById(R.id.view_two);
-				//单独设置前三位得主页图标
-				ImageView num2 = (ImageView)tempView.findViewById(R.id.iv_rank_num);
-				num2.setImageResource(R.drawable.ranking_icon_second);
-				break;
-			case 2:
-				tempView = (RelativeLayout) convertView.findViewById(R.id.view_three);
-				//单独设置前三位得主页图标
-				ImageView num3 = (ImageView)tempView.findViewById(R.id.iv_rank_num);
-				num3.setImageResource(R.drawable.ranking_icon_third);
-				break;
-
-			default:
-				tempView = null;
-				break;
-			}
-			// A null entry leaves its slot as inflated, apart from the medal icon already set
-			// above.
-			if (tempView == null || rankItem == null) {
+		// Only the first SLOT_VIEW_IDS.length entries have a slot. For example, a list of 10 fills
+		// three slots and ignores seven, and a list of 2 fills the first two and hides the third.
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			RelativeLayout tempView = (RelativeLayout) convertView.findViewById(SLOT_VIEW_IDS[i]);
+			final RankItem rankItem = i < itemCount ? rankItems.get(i) : null;
+			if (rankItem == null) {
+				tempView.setVisibility(View.INVISIBLE);
 				continue;
 			}
+			//单独设置前三位得主页图标
+			ImageView num = (ImageView) tempView.findViewById(R.id.iv_rank_num);
+			num.setImageResource(SLOT_MEDAL_ICONS[i]);
 
 			tempView.setOnClickListener(new VcardClickListener(rankItem.getJid()));
 			ImageView iv_avatar = (ImageView) tempView.findViewById(R.id.iv_user_image);
